Long-pressing a row on the Messages page does nothing useful. The list is registered for a context menu, but the menu never gets any entries, so users cannot remove conversations they no longer want.

A long press should offer two choices. One removes just the conversation from the list. The other also wipes its chat history. After either choice the list should update at once.

Without this, the Messages page only ever grows, and there is no way in the app to clear out old or unwanted chats.

In setUpView the fragment calls registerForContextMenu on conversationListView, and the comment above that call says a long press opens a context menu. The fragment never overrides onCreateContextMenu, so nothing ever adds items to that menu. Android does not show an empty context menu, so a long press on a row has no visible effect. The only row behaviour the fragment defines itself is the row tap, which opens ChatActivity or shows the Cant_chat_with_yourself toast. The registration points to an intended feature that was never finished. The obvious feature for a conversation list is deleting a conversation.

I want two entries. "删除会话" removes the conversation but keeps its messages. "删除会话和聊天记录" also drops the stored history. Both go through the Hyphenate chat manager that the file already reaches through EMClient.getInstance(), calling deleteConversation with the peer's username and a flag for whether to delete messages. Afterwards the fragment calls refresh() from EaseConversationListFragment so the list reloads from the chat manager. Deleting without messages probably just hides the row until a new message arrives, which is the usual meaning of the lighter option.

I add the menu items in code with menu.add rather than inflating a menu resource. The file already writes its visible strings as Chinese literals ("消息", "规则"), and a new menu XML would be a second file outside this change. Each item gets a group id and an item id from private constants. This matters because onContextItemSelected is dispatched to every fragment attached to the activity. MainActivity hosts this fragment among others, so a sibling fragment's menu item could otherwise land here. Items outside our group go to super.onContextItemSelected, and only ours are handled and answered with true. onCreateContextMenu also returns early unless the view is conversationListView. That way a later registration of another view in this fragment will not get conversation entries.

The row is found the same way the tap listener finds it. The menu info is an AdapterView.AdapterContextMenuInfo, and its position goes to conversationListView.getItem, which yields the EMConversation whose getUserName() is the peer. The delete flag is simply whether the item id equals the "and messages" id.

An alternative is a confirmation dialog on long press instead of a menu. The context-menu registration already exists, so a menu fits what the code set up and needs no dialog plumbing. The comment on registerForContextMenu stays true but should now say what the menu offers, so I update it.

For example, say the list holds conversations with "alice" and "bob", and the user long-presses alice's row. Today the registered menu is empty, nothing appears, and both rows stay. With the new code two entries appear. Choosing "删除会话和聊天记录" calls deleteConversation("alice", true), refresh() reloads the list, only bob's row remains, and alice's history is gone. Choosing the first entry calls deleteConversation("alice", false) instead, and alice's messages stay stored. A menu item with some other group id leaves the list untouched.

There are a few edge cases. A self-conversation row (username equal to the current user) can also be deleted this way, which is fine because deleting it harms nothing. Tapping rows still behaves exactly as before, since the click listener is unchanged. The unread badge elsewhere in MainActivity probably refreshes through its own listeners, which still has to be checked. A test should long-press a row and assert that the two titled entries exist. Selecting each entry should remove the row, and the stored messages should remain only for the first option. Finally, an item with a foreign group id should fall through to super and return its result without deleting anything.

@@ -6,6 +6,9 @@
 package com.valsalio.eescort.app.fragment;
 
 import android.content.Intent;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -23,6 +26,11 @@
  */
 public class ConversationFragment extends EaseConversationListFragment {
 
+    // Context menu ids; the group keeps other fragments' menu items out of this fragment.
+    private static final int MENU_GROUP_CONVERSATION = 1;
+    private static final int MENU_DELETE_CONVERSATION = 1;
+    private static final int MENU_DELETE_CONVERSATION_AND_MESSAGES = 2;
+
     @Override
     protected void setUpView() {
         super.setUpView();
@@ -35,7 +43,8 @@
             }
         });
 
-        // Long-pressing a conversation row opens a context menu.
+        // Long-pressing a conversation row opens a context menu for deleting that conversation,
+        // with or without its messages.
         registerForContextMenu(conversationListView);
         conversationListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -60,4 +69,26 @@
         });
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != conversationListView)
+            return;
+        menu.add(MENU_GROUP_CONVERSATION, MENU_DELETE_CONVERSATION, Menu.NONE, "删除会话");
+        menu.add(MENU_GROUP_CONVERSATION, MENU_DELETE_CONVERSATION_AND_MESSAGES, Menu.NONE, "删除会话和聊天记录");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_CONVERSATION)
+            return super.onContextItemSelected(item);
+        // The long-pressed row's conversation supplies the peer whose conversation is deleted.
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+        EMConversation conversation = conversationListView.getItem(info.position);
+        boolean deleteMessages = item.getItemId() == MENU_DELETE_CONVERSATION_AND_MESSAGES;
+        EMClient.getInstance().chatManager().deleteConversation(conversation.getUserName(), deleteMessages);
+        refresh();
+        return true;
+    }
+
 }
